Rounding only some corners of a StateConstraintLayout, for example just the top two, currently means building a raw radii array by hand, and nothing documents the array's layout. Callers should be able to pass setRadius one radius for each corner, clockwise from the top left. The array form should document what it expects. Existing single-radius and array calls must keep working as they do today.

There are two ways to set corner radii today. One setRadius overload takes a single Float and passes it to manager.setCornerRadius, and the other takes a nullable FloatArray and passes it unchanged to manager.setCornerRadii. The Float form cannot make one corner differ from another, so any mixed shape has to go through the array. The comment on the array form says that it may be null, but it gives neither the number of values nor their order. StateConstraintLayout is the root view of list item layouts in this program, and such a view may well need rounding on one side only.

The name setCornerRadii suggests that the array probably ends up in a GradientDrawable, whose platform contract is eight values: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. That still has to be checked in ShapeBackgroundHelper, because the new overload depends on it. Under that contract, a caller who wants a 16 pixel radius on the top corners must write 16 four times and then 0 four times. The natural guess, floatArrayOf(16f, 16f, 0f, 0f), compiles and goes to the helper as four values, which is not a valid radii array for that drawable.

I want a third setRadius overload with four Float parameters in the same clockwise order. It repeats each value for x and y and calls manager.setCornerRadii, so the helper remains the only owner of the styling. Expanding a four-element array inside the existing overload would also be possible, but it would change what a current call sends to the helper and leave the corner order implicit. Named parameters make the order explicit in the signature. Separate setters for each corner would be worse, because each would need the other three radii, and the layout would have to remember them.

With the new overload, setRadius(16f, 16f, 0f, 0f) sends 16, 16, 16, 16, 0, 0, 0, 0 to the helper. Four distinct inputs, 4f, 8f, 12f and 16f, become 4, 4, 8, 8, 12, 12, 16, 16. The existing overloads keep their bodies, and a call with four arguments cannot be confused with a call that has one, so setRadius(null) still resolves to the array form. The values are pixels and are not validated, which matches how the other two forms pass on what they receive. Elliptical corners still need the array.

The array form's comment also has to change, because it places the Float overload at the end of the class, and the new overload will now come last. I use the same comment to state the eight-value layout. A test should use four different radii and check the drawn corners or the values that reach the helper, since equal radii would hide a swapped corner. It is also worth checking how per-corner radii interact with setRound(true), which probably takes precedence in the helper.

@@ -66,8 +66,12 @@
     }
 
     /**
-     * Takes an array, which may be null. The Float overload at the end of the class covers the
-     * single-radius case.
+     * Takes an array, which may be null. Otherwise it holds eight pixel values, an x and a y radius
+     * for each corner, in the order top left, top right, bottom right, bottom left, as in
+     * GradientDrawable.
+     *
+     * The Float overloads near the end of the class cover the simpler cases: one radius for all
+     * corners, or one radius for each corner.
      */
     fun setRadius(radii: FloatArray?) {
         manager.setCornerRadii(radii)
@@ -117,4 +121,24 @@
     fun setRadius(radius: Float) {
         manager.setCornerRadius(radius)
     }
+
+    /**
+     * Per-corner form, with the radii in pixels, clockwise from the top left. Each corner is
+     * circular, so its radius is used for both x and y. Elliptical corners need the array overload.
+     */
+    fun setRadius(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        manager.setCornerRadii(
+            floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+            )
+        )
+    }
 }
